The settings store can read a user's choices but not always write them back. The quick start choice can be read, yet nothing can store it, so a user who changes it loses that change on the next run. Values looked up by key, such as the memory limit options, can only be read, never kept or cleared. Please make it possible to store the quick start choice, and to store and forget values by key. Keys that the fixed settings already use must be refused, so that a value stored by key can never overwrite one of those settings.

Today the class wraps one preferences node per name and gives each setting a getter and, for most of them, a setter. The bounds have `save`, the split sizes have `storeSize`, and the flag, the int, the gridlines, the sheet view and the hidden cells each have a matching `set` method. Two parts of the file break this pattern. `getQuickstartPreference` reads the `QUICKSTART` key, but nothing in the class ever writes it. The "values by key" section has `getBoolean(String)` and `getLong(String)` and nothing that puts a value under a key.

For the key values this means they only ever come back as their defaults, false and 0L, unless something outside the class writes to the same node. The program reads a memory limit switch and a memory limit this way in its external filter, so today a user has no means through this class to turn that limit on or set it. The quick start choice has the same problem: `jiApplet` reads it with a fallback of false, and without a setter that fallback is all it will ever see unless the node is edited by hand.

The quick start part is simple. `setQuickstartPreference(boolean)` calls `store.putBoolean(QUICKSTART, on)`, in the same shape as `setFlag` and `setGridlinesOn`. Like every other setter here, it only records the value in the node. `close()` flushes it, or the preferences system writes it out when the program ends, as the comment on `save` already says for the bounds.

The key section needs writers that match its readers: `setBoolean(String, boolean)` next to `getBoolean`, and `setLong(String, long)` next to `getLong`. I also want a way to forget a value, so that a user can go back to the default without the caller having to know what the default is. A `remove(String)` that calls `store.remove(key)` does this, because after removal the getters fall back to false and 0L again.

These keyed values share one node with the fixed settings, and that is the real hazard. Take `setLong("flag", 5)` without a guard. The node would hold the string "5" under `FLAG`, and `getFlag(true)` would then return true only because `Preferences.getBoolean` does not recognise "5" and falls back. The office filter's stored enabled state would be gone. `remove("bounds")` would silently discard the window position in the same way. So the new writers check the key against every name the class uses for itself. Those are `BOUNDS`, `SPLIT_WIDTH`, `SPLIT_HEIGHT`, `QUICKSTART`, `FLAG`, `INT`, `GRIDLINES`, `VIEW_SHEET` and `HIDDEN_CELLS`, collected in one private array next to the constants so that a future setting is added in the same place. A clash throws `IllegalArgumentException`, which is also what `Preferences` itself throws for a key that is too long, so callers see one kind of failure for an unusable key.

I thought about giving the keyed values their own child node instead of a guard. That would separate them cleanly, but it would move where `getBoolean` and `getLong` look. Values the program already reads from the top node would vanish, which is a change to stored data I must not make. I also leave the readers unguarded. `getBoolean("flag")` keeps working exactly as today, because reading cannot corrupt anything, and any caller that reads that way still gets what it gets now.

Edge cases: a null key is not in the reserved array, so the check passes, and `store.putBoolean(null, …)` or `store.remove(null)` then throws `NullPointerException` as the preferences API specifies. That matches what `getBoolean(null)` already does. Keys longer than `Preferences.MAX_KEY_LENGTH` are left to the API's own `IllegalArgumentException`. A key that merely resembles a reserved one, such as "Flag", is allowed, because preference keys are case sensitive and it would not touch the flag.

Here is an example with a fresh node. Today `getBoolean("someKey")` returns false and there is no way to change that through the class. With the new lines, after `setBoolean("someKey", true)` it returns true. After `remove("someKey")` it returns false again, and `getLong("someKey")` returns 0L throughout. In a second case, `setQuickstartPreference(true)` followed by `getQuickstartPreference(false)` now returns true, where today the result is always the fallback false. A call to `setLong("int", 300)` throws instead of replacing the stored resolution that `getInt(200)` reads for the office filter.

Beyond these methods, the class comment lists "values looked up by key", which would understate the section once it can write. I extend that sentence to say they can be stored and forgotten too. The getter comments still say "false when none is" and "0 when none is", and both remain true, so they stay.

A test should use a throwaway node name. It should pin down the round trip of `setBoolean`/`getBoolean` and `setLong`/`getLong`, including negative longs and `Long.MAX_VALUE`, and check that `remove` brings both back to their defaults. It should also check that every reserved name throws `IllegalArgumentException` on set and on remove, and that after such a refused call the fixed setting, for example `getFlag` after a refused `setBoolean("flag", …)`, still holds its earlier value. A last case should confirm that `setQuickstartPreference` survives `close()` by reading it back through a new instance with the same name.

@@ -8,7 +8,8 @@
 /**
  * The settings a user keeps from one run to the next, in the user's preferences under the name
  * given: the window bounds, the split sizes, the quick start choice, the office filter's flag and
- * resolution, the spreadsheet view options, and values looked up by key.
+ * resolution, the spreadsheet view options, and values looked up by key, which can also be stored and forgotten.
+ * A key that one of the settings above uses cannot be written or forgotten by key.
  */
 public class AppletBounds
 {
@@ -22,6 +23,9 @@
     private static final String VIEW_SHEET = "viewSheet";
     private static final String HIDDEN_CELLS = "hiddenCells";
 
+    private static final String[] RESERVED = { BOUNDS, SPLIT_WIDTH, SPLIT_HEIGHT, QUICKSTART, FLAG, INT, GRIDLINES,
+            VIEW_SHEET, HIDDEN_CELLS };
+
     private Preferences store;
 
     public AppletBounds(String name)
@@ -96,6 +100,14 @@
         return store.getBoolean(QUICKSTART, fallback);
     }
 
+    /**
+     * Keeps the quick start choice for the next run.
+     */
+    public void setQuickstartPreference(boolean on)
+    {
+        store.putBoolean(QUICKSTART, on);
+    }
+
     public boolean getFlag(boolean fallback)
     {
         return store.getBoolean(FLAG, fallback);
@@ -157,10 +169,46 @@
     }
 
     /**
+     * Keeps value under key; a key that one of the settings above uses is refused.
+     */
+    public void setBoolean(String key, boolean value)
+    {
+        checkKey(key);
+        store.putBoolean(key, value);
+    }
+
+    /**
      * @return the value stored under key, 0 when none is.
      */
     public long getLong(String key)
     {
         return store.getLong(key, 0L);
     }
+
+    /**
+     * Keeps value under key; a key that one of the settings above uses is refused.
+     */
+    public void setLong(String key, long value)
+    {
+        checkKey(key);
+        store.putLong(key, value);
+    }
+
+    /**
+     * Forgets the value stored under key, so that it reads as the default again; a key that one of the settings
+     * above uses is refused.
+     */
+    public void remove(String key)
+    {
+        checkKey(key);
+        store.remove(key);
+    }
+
+    private static void checkKey(String key)
+    {
+        for (String reserved : RESERVED) {
+            if (reserved.equals(key))
+                throw new IllegalArgumentException("key " + key + " is kept by a setting of its own");
+        }
+    }
 }
